Recursive listing is only half there. The only way to list a whole directory tree today is to open a transaction yourself, address the directory by path, and pass in a list for the walk to append to. None of this is available the way plain listing is. There is no entry point for a data source or a pool, and no way to start from a directory id, even though pools route by id. Callers should be able to list a whole subtree from a transaction, a data source or a pool, by id or by path, and get back a finished list or an error.

The file already has a full family of list overloads for one directory level. There is a transaction form and a data source form for both Id and Path, and a pool form for Id. The recursive counterpart, listRecursive, exists in one shape only. It takes a DataSourceTransaction and a Path, and the caller supplies a List<DTO> tmpList. It queries the children by path, recurses into every entry whose DTEntryType is Directory by that entry's DTPath, and adds each directory only after all of its descendants. On an error it returns the error, and whatever was appended so far stays in tmpList.

That shape works as a building block, but every caller has to do the same three things. They open a transaction, allocate a list, and translate the Result<None, DSErr> back into something holding the entries. Callers that only have an Id cannot use it at all, because the walk is driven by QueryByFilterPathChildren. Pools are exactly that case. list(DataSourcePool, Id) finds the owning data source by id, and there is no path-based pool overload to lean on. The blob search in the same file already walks trees by DTId through recursiveSearch, so ids are a normal way to address directories here.

The gap has two parts. One is the missing id-driven walk. The other is the missing convenience layers that mirror the list family: a transaction overload that returns the collected list, data source overloads that open their own transaction, and a pool overload that resolves the data source first.

For the id-driven walk I add a listRecursive(DataSourceTransaction, Id, List<DTO>) that is a twin of the path walk. It builds its query with Queries.getMaster(QueryByFilterIdChildren.class).create(DSQuery.ProjectionBuilder.all(), dir), which is what list(DataSourceTransaction, Id) already uses. For a directory entry it recurses through fetched.get().get(DTId.class).get(), the same way recursiveSearch pulls the id of a child directory. The entry type test keeps the getAbstraction(DTEntryType.class).get().getValue() form of the path walk, so both walks decide "is a directory" identically. The contract matches the path version: post-order, the same transaction for the whole subtree, the first move or fetch error returned through Result.castErr, and partial results left in tmpList.

I considered folding the two walks into one helper that takes the query and a function that extracts the next key. The file consistently spells out the cursor loop per overload, though. Every list overload that walks a cursor repeats the move(1L) and getCurrent loop instead of sharing one. A generic helper would also need a type parameter over Id and Path, which the file does not use anywhere. Keeping the twin walk in the existing style makes it easy to compare against the path version line for line. Unifying them is a separate cleanup.

On top of the two walks sit two transaction overloads that return Result<List<DTO>, DSErr>. listRecursive(DataSourceTransaction, Id) and listRecursive(DataSourceTransaction, Path) each allocate a fresh ArrayList, call the matching walk, and return Result.castErr(walked) when the walk failed. Otherwise they return Result.ok(items). Because these own their list, a failed walk discards the partial listing. That matches how the single-level list overloads behave: they drop the rows gathered so far on the first error.

For data sources, listRecursive(DataSource, Id) and listRecursive(DataSource, Path) wrap the transaction overloads in DS.executeTransaction. Here I pick IsolationLevel.Default for both, as list(DataSource, Query) does. list(DataSource, Path) uses IsolationLevel.None for its single query. A recursive listing issues one children query per directory, though, and the point of reusing one transaction is that the whole subtree is read inside it. The stronger default is probably the safer choice for a multi-query read.

I also deliberately do not copy list(DataSource, Id), which runs its query on the data source with no transaction at all. The walk needs a DataSourceTransaction to pass down the recursion, so an explicit transaction is required anyway.

The pool overload listRecursive(DataSourcePool, Id) copies the logic of list(DataSourcePool, Id). It asks the pool for the data source owning the id and returns ResourceNotFound without running a query when there is none. Otherwise it hands off to listRecursive(DataSource, Id), so the entire subtree is read from that one data source. I keep the two getDataSource calls the existing overload uses rather than introducing a local whose type I would have to name.

I am not adding handle-dispatching listRecursive overloads alongside list(DSHandle, Id) and list(DSHandleLocal, Path). They would double the size of this work, and the concrete kinds cover every caller that can reach the walk today. Dispatch can follow once the concrete surface is settled.

Nothing existing changes behaviour. The original listRecursive(DataSourceTransaction, Path, List<DTO>) keeps its signature and body, and all the list overloads stay as they are. The overload sets stay unambiguous because they differ in arity, in handle type, or in Id versus Path. DSStatic05Mkdirs extends this class and refers to unsupportedInstance through it, and that is untouched. The file header gains a mention of whole-tree listing, and each new overload carries its own comment describing order and error handling.

Take a directory /a that holds a regular file f and a directory /a/b, and /a/b holds g, with the children query returning f before /a/b. Today, list(ds, /a) by path gives [f, /a/b] and nothing deeper. A caller wanting everything must open a transaction and call listRecursive(tx, /a, tmp), ending with tmp = [f, g, /a/b]. With the new lines, listRecursive(ds, /a) returns ok([f, g, /a/b]) directly. If /a has id 7, listRecursive(ds, 7) and listRecursive(pool, 7) return the same list, provided the pool maps 7 to that data source. If the pool knows no data source for 7, the result is ResourceNotFound.

For errors, suppose fetching the children of /a/b fails. With the tmpList walk, tmp still holds f and the call returns that error. With the list-returning overloads, only the error comes back, and f is not exposed. One edge case is shared with the path walk: an entry that lacks a DTEntryType, or a directory entry that lacks a DTId, makes get() fail inside the loop rather than producing a DSErr. I keep that behaviour instead of inventing a different policy for one of the two walks, and I note it in the comment.

Tests should pin down the post-order for nested directories in both the id and the path walks, with equal results for the same tree addressed either way. They should also cover an empty directory giving ok with an empty list, and the pool overload returning ResourceNotFound for an unknown id. Finally, an error raised from a nested directory should reach the list-returning overload's result unchanged while the tmpList form keeps its partial entries.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of a directory in a data source and searches a directory tree for blobs.
+ * Lists the entries of a directory in a data source, lists a whole directory tree depth first by
+ * id or by path, and searches a directory tree for blobs.
  * Handle-typed entry points dispatch on the runtime kind of handle to overloads for transactions,
  * data sources and pools. Those overloads build a children query by id or by path and walk the
  * resulting cursor with move(1) and getCurrent until a move reports no further row. The blob
@@ -158,6 +159,27 @@
 
 
     /**
+     * Lists the whole tree under the directory with the given id inside the caller's transaction,
+     * in the same order as the walk that appends to a caller-owned list. On an error only the
+     * error is returned and the entries gathered so far are dropped.
+     */
+    public static Result<List<DTO>, DSErr> listRecursive(
+            DataSourceTransaction tx,
+            Id dir
+    ) {
+        List<DTO> items = new ArrayList<>();
+
+        Result<None, DSErr> walked = listRecursive(tx, dir, items);
+
+        if (walked.hasErr()) {
+            return Result.castErr(walked);
+        }
+
+        return Result.ok(items);
+    }
+
+
+    /**
      * Opens a transaction at Default isolation just for this listing, and the list result becomes
      * the result of DS.executeTransaction.
      */
@@ -192,6 +214,22 @@
 
 
     /**
+     * Asks the pool for the data source owning the id, as list does, and lists the whole tree
+     * there. When the pool has none, the result is ResourceNotFound and no query runs.
+     */
+    public static Result<List<DTO>, DSErr> listRecursive(
+            DataSourcePool ds,
+            Id dir
+    ) {
+        if (!ds.getDataSource(dir).isPresent()) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound));
+        } else {
+            return listRecursive(ds.getDataSource(dir).get(), dir);
+        }
+    }
+
+
+    /**
      * Runs the children-by-id query through query on the data source itself, with no explicit
      * transaction. Rows are collected until a move reports zero or less. The first move or fetch
      * error is returned and the rows gathered so far are dropped.
@@ -232,6 +270,23 @@
 
 
     /**
+     * Opens one transaction at Default isolation and reads the whole tree under the id within it.
+     */
+    public static Result<List<DTO>, DSErr> listRecursive(
+            DataSource ds,
+            Id dir
+    ) {
+        return DS.executeTransaction(
+                ds,
+                DataSource.IsolationLevel.Default,
+                tx1 -> {
+                    return listRecursive(tx1, dir);
+                }
+        );
+    }
+
+
+    /**
      * Unlike list(DataSource, Query), which opens its transaction at Default isolation, this path
      * listing opens one at IsolationLevel.None.
      */
@@ -250,6 +305,24 @@
 
 
     /**
+     * Opens one transaction at Default isolation, unlike the single-level path listing, so that
+     * every query of the walk runs within it.
+     */
+    public static Result<List<DTO>, DSErr> listRecursive(
+            DataSource ds,
+            Path dir
+    ) {
+        return DS.executeTransaction(
+                ds,
+                DataSource.IsolationLevel.Default,
+                tx1 -> {
+                    return listRecursive(tx1, dir);
+                }
+        );
+    }
+
+
+    /**
      * Same cursor walk as the id overloads, but driven by the children-by-path query.
      */
     public static Result<List<DTO>, DSErr> list(
@@ -284,6 +357,26 @@
                     return Result.ok(items);
                 }
         );
+    }
+
+
+    /**
+     * Lists the whole tree under the path inside the caller's transaction. On an error only the
+     * error is returned and the entries gathered so far are dropped.
+     */
+    public static Result<List<DTO>, DSErr> listRecursive(
+            DataSourceTransaction tx,
+            Path dir
+    ) {
+        List<DTO> items = new ArrayList<>();
+
+        Result<None, DSErr> walked = listRecursive(tx, dir, items);
+
+        if (walked.hasErr()) {
+            return Result.castErr(walked);
+        }
+
+        return Result.ok(items);
     }
 
 
@@ -321,6 +414,55 @@
                                 // The recursion reuses the same transaction, so the whole subtree
                                 // is read within it.
                                 Result<None, DSErr> nested = listRecursive(tx, fetched.get().getAbstraction(DTPath.class).get().getValue(), tmpList);
+
+                                if (nested.hasErr()) {
+                                    return Result.castErr(nested);
+                                }
+                            }
+                            tmpList.add(fetched.get());
+                        } else {
+                            return Result.castErr(fetched);
+                        }
+                    }
+
+                    return Result.none();
+                }
+        );
+    }
+
+
+    /**
+     * Same depth-first walk as the path overload, but driven by the children-by-id query: each
+     * child directory is entered by its DTId and added after all of its descendants. On an error,
+     * the entries already appended stay in tmpList.
+     */
+    public static Result<None, DSErr> listRecursive(
+            DataSourceTransaction tx,
+            Id dir,
+            List<DTO> tmpList
+    ) {
+        return query(
+                tx,
+                Queries.getMaster(QueryByFilterIdChildren.class).create(DSQuery.ProjectionBuilder.all(), dir),
+                ti -> {
+
+                    while (true) {
+                        Result<Long, DSErr> moved = ti.move(1L);
+
+                        if (moved.hasErr()) {
+                            return Result.castErr(moved);
+                        }
+                        if (moved.get() <= 0L) {
+                            break;
+                        }
+
+                        Result<DTO, DSErr> fetched = ti.getCurrent();
+
+                        if (fetched.isOk()) {
+                            // Entries without an entry type, or directories without an id, make
+                            // get() fail here, as in the path walk.
+                            if (fetched.get().getAbstraction(DTEntryType.class).get().getValue() == DTEntryType.EntryType.Directory) {
+                                Result<None, DSErr> nested = listRecursive(tx, fetched.get().get(DTId.class).get(), tmpList);
 
                                 if (nested.hasErr()) {
                                     return Result.castErr(nested);
